The small circle "icon with sub info" widget only hands out its three child views: the main icon, the corner badge and the square text view. Anyone who wants to show a status has to fetch each child, pick an image, and decide for themselves whether the badge and the text should be visible. Each caller repeats that work, and each can do it a little differently. The widget should fill itself from drawable resource ids and a piece of text. It should hide the badge when there is no badge icon and hide the text view when there is no text. A missing child should be skipped quietly instead of crashing.

Right now the class is only a thin adapter for BaseStatusView. It names the layout, returns the attrsDialog styleable set, and exposes three getters. Those are getMainIconView, getSmallCornerIconView and getTextView, and each one resolves its child through findCachedChildView. Nothing in the class ever puts content into those children. IconWithSubInfoAdapter takes this view and pulls the main icon through getMainIconView, so the job of filling the widget lives outside it. The same is probably true of every other place that uses it.

That split is awkward because the rules for what this widget shows belong to the widget. A corner badge with no icon should not take space. A square text view with no sub info should not show an empty square. Today every caller has to know that and write the lookup and the visibility choice again. I want the widget to take plain inputs and render itself: a resource id for the main icon, a resource id for the corner icon, and a CharSequence for the sub info.

I will add three setters, one next to each getter, and one method that applies all three together. The main icon setter shows the resource, or clears the drawable when the id is 0. The main icon stays visible either way, because it is the body of the widget and hiding it would leave an empty circle. The corner icon setter sets the resource and makes the badge VISIBLE. For an id of 0 it clears the drawable and sets GONE. The sub info setter always calls setText and then sets GONE or VISIBLE depending on TextUtils.isEmpty(text). That needs a new android.text.TextUtils import. View is already imported, so View.GONE and View.VISIBLE need nothing more.

I use 0 as "no icon" because Android resource ids are never 0. Callers already use that convention for "no resource", so it reads naturally. A separate boolean for visibility would let a caller pass an icon and also say hidden. That makes a state that means nothing, so I fold visibility into the content instead.

Each setter goes through the existing getter rather than calling findCachedChildView or findViewById itself. That way the lookup and the caching stay in one place. It also means the sub info setter keeps the current cast to CustomViewSquareTextView. If the layout ever puts a different view under viewIconWithSubInfoWidgetSmallTV, the setter fails with the same ClassCastException the getter throws today. I do not want to hide that, because it points at a broken layout rather than a missing one.

A missing child is a different case. findViewById returns null when the id is not in the inflated layout, and findCachedChildView passes that null straight back. A setter that dereferenced it would crash on content that is simply optional. So each setter returns early when its view is null. The getters keep returning null exactly as now, so nothing a caller does today changes.

Two examples show the new behaviour. Say a caller has no badge and passes 0 for the corner icon and an empty string for the sub info. Today nothing happens unless the caller does it by hand. With the setters, the corner ImageView gets a null drawable and GONE, and the text view gets "" and GONE. Now say the caller passes a real drawable id and the text "3". The badge shows that drawable and becomes VISIBLE, and the text view shows "3" and becomes VISIBLE. A null CharSequence behaves like the empty string: setText(null) leaves the view empty, and TextUtils.isEmpty(null) is true, so the view is hidden.

Calls can follow each other in any order. Any setter can run again after the combined call, because every setter sets its content and the corner and sub info setters also set the visibility. A badge hidden by an earlier call comes back when a later call passes a real id. I still have to check whether BaseStatusView itself changes the visibility of these children, for example while applying the styleable attributes in initLayout. If it does, probably only at construction time, a later corner or sub info setter call simply overrides it, which is what a caller would expect.

The class header comment describes the class as getters plus a cache. I will extend it so it also says the widget fills its children and hides the badge and text when there is nothing to show. The other comments stay accurate. The comment in getTextView about the required type still holds, and the setter inherits that requirement. The constructor note about getLayoutResId and getStyleable returning constants is untouched. No existing name, return type or behaviour changes. Both constructors and all three getters stay as they are, so IconWithSubInfoAdapter and CustomAdditionCard compile and behave as before.

A test should inflate the view, probably with Robolectric. It should check that a corner id of 0 leaves the badge GONE with a null drawable and that a real id makes it VISIBLE. It should check that empty, null and non-empty sub info give GONE, GONE and VISIBLE with the matching text. It should check that the combined method leaves the same state as the three setters called one by one. Another case should pass the main icon 0 after a real id and expect a null drawable while the view stays visible. Finally, a layout without one of the children should make the matching setter a silent no-op rather than throw a NullPointerException.

@@ -3,10 +3,13 @@
  * three children: a main ImageView, a corner ImageView and a square text view. Every getter
  * fetches its child through findCachedChildView. After the first successful lookup, later calls
  * reuse the same View from a lazily created map instead of searching the hierarchy again.
+ * The setters fill those children from drawable resource ids and text. They hide the corner
+ * icon when its id is 0 and the text view when the text is empty, and skip missing children.
  */
 package pl.dalmelor.bik.android.custom.ui.widgetImpl.base.panel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +47,43 @@
         return viewIconWithSubInfoWidgetIconSmallIV;
     }
 
+    /**
+     * Shows the given drawable resource in the main icon, or clears it when resId is 0.
+     */
+    public void setMainIcon(int resId) {
+        ImageView mainIconView = getMainIconView();
+        if (mainIconView == null) {
+            return;
+        }
+        if (resId == 0) {
+            mainIconView.setImageDrawable(null);
+        } else {
+            mainIconView.setImageResource(resId);
+        }
+    }
+
     @Override
     public ImageView getSmallCornerIconView() {
         ImageView viewIconWithSubInfoWidgetSubInIconSmallIV =
             (ImageView) findCachedChildView(ViewIds.viewIconWithSubInfoWidgetSubInIconSmallIV);
         return viewIconWithSubInfoWidgetSubInIconSmallIV;
+    }
+
+    /**
+     * Shows the given drawable resource in the corner badge, or hides the badge when resId is 0.
+     */
+    public void setCornerIcon(int resId) {
+        ImageView cornerIconView = getSmallCornerIconView();
+        if (cornerIconView == null) {
+            return;
+        }
+        if (resId == 0) {
+            cornerIconView.setImageDrawable(null);
+            cornerIconView.setVisibility(View.GONE);
+        } else {
+            cornerIconView.setImageResource(resId);
+            cornerIconView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -58,6 +93,27 @@
         CustomViewSquareTextView viewIconWithSubInfoWidgetSmallTV =
             (CustomViewSquareTextView) findCachedChildView(ViewIds.viewIconWithSubInfoWidgetSmallTV);
         return viewIconWithSubInfoWidgetSmallTV;
+    }
+
+    /**
+     * Puts the sub info text in the square text view, or hides the view when the text is empty.
+     */
+    public void setSubInfo(CharSequence text) {
+        TextView subInfoView = getTextView();
+        if (subInfoView == null) {
+            return;
+        }
+        subInfoView.setText(text);
+        subInfoView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the main icon, the corner badge and the sub info text in one call.
+     */
+    public void setIconWithSubInfo(int mainIconResId, int cornerIconResId, CharSequence subInfo) {
+        setMainIcon(mainIconResId);
+        setCornerIcon(cornerIconResId);
+        setSubInfo(subInfo);
     }
 
     // Looks up a child view by id, caching the result
